When an apk download fails partway, for example on a read timeout or a dropped connection, everything received so far is thrown away. The next attempt starts again from the first byte. On slow mobile networks a large package may then never finish.

A retry that is not an explicit restart should continue from where the last attempt stopped. This must only happen while the file on the server is still the same one. A forced restart must still download everything afresh. Listeners, progress callbacks, failure messages and the finished-file rules should otherwise behave as today.

Today `runDownload` streams the response into a `.tmp` sibling of the target and renames it once the data is complete. On any exception the catch block calls `temp.delete()` before reporting the failure. A read timeout, a network switch or a short stream therefore costs every byte received so far. The read timeout is 30 seconds and a large apk over a weak connection can easily hit it more than once. The `restart` flag only decides whether an existing target file is trusted; there is nothing partial for it to act on, because nothing partial ever survives. UpdateDialog passes `false` and AccountErrorDialog passes `true`, so both retry paths currently re-download the whole package.

The obvious fix is to keep the `.tmp` and send `Range: bytes=<length>-` on the next attempt. On its own that is unsafe. The target name comes only from `md5(url)`, so a server that publishes a new build under the same url would have new bytes appended to the head of the old build. The length check would pass, and the rename would produce a corrupt package that `isDownloaded` then reports as finished. The saved part must therefore be tied to the exact server file it came from.

I use `If-Range`. When the whole-file response arrives, I take its strong `ETag`, or its `Last-Modified` if there is no strong tag. I store that value in a `.tmp.tag` file next to the `.tmp`. A resume sends it back together with the `Range` header. If the server file changed, the server answers 200 with the whole body rather than 206, and the code overwrites the saved part instead of appending. I considered a separate HEAD request to compare validators first. That needs an extra round trip and leaves a window in which the file can change between the two requests; `If-Range` decides in the same request that carries the data. Keeping validators in memory, like the `finished` set, would lose them on a process restart, and interrupted downloads often span one. A small file beside the `.tmp` survives and is cleaned up together with it. Weak ETags are skipped because `If-Range` does not allow them. A response with neither header writes no tag, and its partial data is then discarded on failure, exactly as today.

Response handling becomes stricter in one way and looser in another. A 206 counts only when we actually asked for a range, meaning `offset > 0`. A 206 to a plain request still fails as `(httpCode:206)`, and 200 still counts as a whole file. A 416 means the saved part reaches past the end of the server file; that happens when the previous attempt had all the bytes but failed at the rename, or when the file shrank. In that case I drop the partial and tag, disconnect, and ask once more without a range. It is a single retry, not a loop, so a server that keeps answering oddly ends in an ordinary failure. Every other code fails exactly as before, with the code in the message.

A 206 is only trusted if `Content-Range` starts with `bytes <offset>-`. A server that answers a different range would otherwise splice bytes at the wrong position. In that case I mark the partial for discarding and fail with "续传位置不符". The total size comes from the part after the slash in `Content-Range`. If that is `*`, the total is the offset plus `getContentLength()`, or -1 when the length is unknown. That keeps the existing completeness check working for resumed transfers.

Byte offsets only make sense against the uncompressed file. Android's `HttpURLConnection` asks for gzip by default and decompresses transparently. A first attempt could therefore save decompressed bytes while the range request counts compressed ones. I set `Accept-Encoding: identity` on every request, not just resumed ones, because the offset comes from the earlier whole-file response. For apk files this rarely changes the payload. A side effect is that `Content-Length` is less often dropped, so progress reports real percentages more often.

The failure policy is this: the `.tmp` stays when it holds data, its tag exists, and nothing marked it as untrustworthy. Otherwise `discardPartial` removes both files. A stream that ends short of `total` keeps its bytes for the next attempt. A stream that delivers more than `total` sets `discardTemp`, because the data cannot be trusted; both cases still throw "下载不完整", so the message is unchanged. A 404 or another HTTP error leaves an existing partial alone, since `If-Range` will guard it next time. When a whole-file 200 answers a resume attempt, I discard the old partial before saving the new tag. Otherwise a failure between saving the tag and truncating the `.tmp` could pair an old body with a new validator.

The start of `runDownload` follows from this. With `restart` true, or without a readable tag, or with an empty `.tmp`, both files are removed and the request asks for the whole file. `restart` therefore now means "discard any partial too", and the javadoc and `@param` text say so. `download` passes the flag through to the thread, so it becomes `final`, which is a compatible change for callers. A call for a key that is already running still only attaches its listener, so `restart` still has no effect there.

Progress now starts from the saved part: `done` begins at `offset`. Say 6,000,000 of 10,000,000 bytes are saved and the first resumed chunk brings 8192 bytes. Today the retry would start at 0 and report 0. With the change `done` is 6,008,192 and the first report is 60, because `lastProgress` starts at -1. Speed must not count the saved bytes, so it uses a separate `received` counter for this attempt. 2,048,000 received bytes in 2000 ms still give "1000KB/s", as the existing comment's example says.

Take a second case: the saved part is stale because a new build now sits at the url. The request carries `Range: bytes=6000000-` and the old validator. The server answers 200 with the full body, the old partial and tag are discarded, the new validator is written, and the stream writes from byte 0 without append. The result equals a fresh download, with no more requests than today.

On success the tag file is deleted after the rename. Nothing else about success changes: the `finished` mark, the removal from `running` and the listener notification stay in the same locked step. If the rename fails, the complete `.tmp` keeps its tag. The next attempt asks from its full length, gets 416 and downloads afresh, which is no worse than today.

Keys, file names, `isDownloading`, `isDownloaded`, `attachListener` and `getDownloadedFile` are untouched. The `.tmp` never counts as downloaded, because `isDownloaded` looks only at the target file and the `finished` set. Failure messages keep the "下载失败" prefix, with one new detail text for a mismatched range. The header comment, the class comment and the catch-block comment all describe deleting or streaming behaviour that changes, so I rewrite them. The connection setup moves into one helper, so that the 416 retry does not duplicate the timeouts and redirect setting.

A few cases need care. A tag without a `.tmp` is harmless: the request runs without a range and the tag is replaced or deleted. An unreadable tag yields null and leads to a fresh start. `saveValidator` may throw on a full disk; that surfaces as an ordinary failure after the partial is already gone. The `done > total` check happens only when `total > 0`, as before.

Tests should pin these down against a local HTTP server. A server that drops the connection halfway with a strong ETag, followed by a second `download(..., false)`, must produce a byte-identical file, a `Range` header on the second request and progress that never restarts below the saved percentage. The same scenario with `restart` true must send no `Range`. A changed ETag must yield the new body. A 416 must recover in one extra request. A wrong `Content-Range` start must fail and delete both files. A response without validators must leave no `.tmp` behind after a failure.

@@ -4,12 +4,16 @@
  * "<dir>/<md5(url)>.apk", and that absolute path is the task key. download either joins a running
  * task, reports an existing file as finished, or registers its listeners in running and starts a
  * thread for runDownload. runDownload streams into a .tmp file, renames it to the target, then
- * removes the key from running and notifies the listeners. The lock on this guards running and
+ * removes the key from running and notifies the listeners. A failed transfer keeps its .tmp and
+ * the server's validator in a .tmp.tag file, so the next task for the key resumes with a Range
+ * request instead of starting over. The lock on this guards running and
  * finished, and listener lists are copied or removed under it before callbacks are posted.
  */
 package com.talvinix.vvsdk.util;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -24,6 +28,7 @@
 
 /**
  * 安装包下载管理: 每个下载地址同时只有一个任务, 回调都在主线程.
+ * 中断的下载在服务器文件未变时从断点继续.
  */
 public class DownloadManager {
 
@@ -79,6 +84,11 @@
     private static DownloadManager instance;
 
     /**
+     * HttpURLConnection has no constant for 416 Range Not Satisfiable.
+     */
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
+
+    /**
      * key -> listeners of the running task
      */
     private final Map<String, List<DownloadListener>> running = new HashMap<>();
@@ -101,9 +111,10 @@
     }
 
     /**
-     * @param restart 为true时不管已有的文件重新下载
-     */
-    public void download(final DownloadRequest request, DownloadListener listener, boolean restart) {
+     * @param restart 为true时不管已有的文件重新下载, 上次未下完的部分也丢弃;
+     *                为false时从上次中断的位置继续下载
+     */
+    public void download(final DownloadRequest request, DownloadListener listener, final boolean restart) {
         final String key = request.getKey();
         synchronized (this) {
             // A call for a running key only adds its listener, and restart has no effect then.
@@ -133,7 +144,7 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                runDownload(request);
+                runDownload(request, restart);
             }
         }, "vvsdk-download").start();
     }
@@ -169,12 +180,16 @@
         return request.getTargetFile();
     }
 
-    private void runDownload(DownloadRequest request) {
+    private void runDownload(DownloadRequest request, boolean restart) {
         String key = request.getKey();
         File target = request.getTargetFile();
         // Data goes to a .tmp sibling, so the target name only appears once the data is complete
-        // and renamed.
+        // and renamed. The .tmp.tag file next to it holds the ETag or Last-Modified value of the
+        // response that wrote the .tmp, which is what makes the saved part resumable.
         File temp = new File(target.getAbsolutePath() + ".tmp");
+        File tagFile = new File(temp.getAbsolutePath() + ".tag");
+        // Set when the saved part no longer fits the file on the server and must not be resumed.
+        boolean discardTemp = false;
         HttpURLConnection connection = null;
         InputStream in = null;
         OutputStream out = null;
@@ -183,48 +198,86 @@
             if (dir != null && !dir.exists() && !dir.mkdirs()) {
                 throw new Exception("无法创建目录 " + dir.getAbsolutePath());
             }
-            connection = (HttpURLConnection) new URL(request.getUrl()).openConnection();
-            connection.setConnectTimeout(10 * 1000);
-            connection.setReadTimeout(30 * 1000);
-            connection.setInstanceFollowRedirects(true);
-            // Only 200 counts; any other code fails with the code in the message.
+            // A partial file is only resumed when its validator was saved with it; restart, a
+            // missing tag or an empty .tmp start from the first byte.
+            String validator = null;
+            if (!restart && temp.isFile() && temp.length() > 0) {
+                validator = loadValidator(tagFile);
+            }
+            if (validator == null) {
+                discardPartial(temp, tagFile);
+            }
+            long offset = validator == null ? 0 : temp.length();
+            connection = openConnection(request.getUrl(), offset, validator);
             // HttpURLConnection follows redirects only within the same protocol.
             int code = connection.getResponseCode();
-            if (code != HttpURLConnection.HTTP_OK) {
+            if (offset > 0 && code == HTTP_RANGE_NOT_SATISFIABLE) {
+                // The saved part reaches past the end of the file on the server; drop it and ask
+                // once more for the whole file.
+                connection.disconnect();
+                discardPartial(temp, tagFile);
+                offset = 0;
+                connection = openConnection(request.getUrl(), 0, null);
+                code = connection.getResponseCode();
+            }
+            // 206 counts only as the answer to a range request; 200 always means the whole file,
+            // also when the server ignored the range or If-Range found the file changed. Any other
+            // code fails with the code in the message.
+            boolean resumed = offset > 0 && code == HttpURLConnection.HTTP_PARTIAL;
+            if (code != HttpURLConnection.HTTP_OK && !resumed) {
                 throw new Exception("(httpCode:" + code + ")");
             }
-            // -1 when the server sends no length; progress then stays 0 and the completeness check
-            // is skipped.
-            long total = connection.getContentLength();
+            long total;
+            if (resumed) {
+                if (!rangeStartsAt(connection, offset)) {
+                    discardTemp = true;
+                    throw new Exception("续传位置不符");
+                }
+                total = resumedTotal(connection, offset);
+            } else {
+                // A whole-file answer replaces the saved part and its validator.
+                discardPartial(temp, tagFile);
+                offset = 0;
+                // -1 when the server sends no length; progress then stays 0 and the completeness
+                // check is skipped.
+                total = connection.getContentLength();
+                saveValidator(tagFile, responseValidator(connection));
+            }
             in = connection.getInputStream();
-            out = new FileOutputStream(temp);
+            out = new FileOutputStream(temp, resumed);
             byte[] buffer = new byte[8192];
-            long done = 0;
+            long done = offset;
+            // Bytes of this attempt only, so the speed is not inflated by the saved part.
+            long received = 0;
             int lastProgress = -1;
             long startTime = System.currentTimeMillis();
             int read;
             while ((read = in.read(buffer)) != -1) {
                 out.write(buffer, 0, read);
                 done += read;
+                received += read;
                 // Progress is reported only when the whole percent changes, at most 101 times;
-                // 2,500,000 of 10,000,000 bytes gives 25. Speed is the average since the start:
-                // 2,048,000 bytes in 2000 ms gives 2048000*1000/2000/1024 = 1000, sent as
-                // "1000KB/s".
+                // 2,500,000 of 10,000,000 bytes gives 25, and a resumed task continues from the
+                // percentage of its saved part. Speed is the average of this attempt:
+                // 2,048,000 bytes received in 2000 ms gives 2048000*1000/2000/1024 = 1000, sent
+                // as "1000KB/s".
                 int progress = total > 0 ? (int) (done * 100 / total) : 0;
                 if (progress != lastProgress) {
                     lastProgress = progress;
                     // The floor of 1 ms prevents a division by zero when the first chunk arrives
                     // at once.
                     long elapsed = Math.max(1, System.currentTimeMillis() - startTime);
-                    notifyProgress(key, progress, (done * 1000 / elapsed / 1024) + "KB/s");
+                    notifyProgress(key, progress, (received * 1000 / elapsed / 1024) + "KB/s");
                 }
             }
             // Closed and nulled before the rename, so the data is flushed and the finally block
             // does not close the stream again.
             out.close();
             out = null;
-            // A stream that ends before the announced length is treated as a failure.
+            // A stream that ends before the announced length is treated as a failure; what arrived
+            // stays for the next attempt. More data than announced cannot be trusted and is dropped.
             if (total > 0 && done != total) {
+                discardTemp = done > total;
                 throw new Exception("下载不完整");
             }
             if (target.exists()) {
@@ -233,6 +286,8 @@
             if (!temp.renameTo(target)) {
                 throw new Exception("无法保存 " + target.getAbsolutePath());
             }
+            // The validator belonged to the finished .tmp and is no longer needed.
+            tagFile.delete();
             Logger.info("下载完成: " + target.getAbsolutePath());
             List<DownloadListener> listeners;
             // The finished mark and the removal from running happen in one locked step, so
@@ -248,9 +303,13 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
-            // Any failure deletes the partial .tmp and reports to every listener; the key leaves
-            // running, so a later download can retry. An HTTP 404 gives "下载失败: (httpCode:404)".
-            temp.delete();
+            // Any failure reports to every listener and the key leaves running, so a later
+            // download can retry. The partial .tmp stays for that retry when it holds data and
+            // its validator was saved; otherwise it is deleted. An HTTP 404 gives
+            // "下载失败: (httpCode:404)".
+            if (discardTemp || !temp.isFile() || temp.length() == 0 || !tagFile.isFile()) {
+                discardPartial(temp, tagFile);
+            }
             final String msg = "下载失败" + (e.getMessage() == null ? "" : ": " + e.getMessage());
             List<DownloadListener> listeners;
             synchronized (this) {
@@ -312,4 +371,101 @@
             }
         });
     }
+
+    private HttpURLConnection openConnection(String url, long offset, String validator) throws Exception {
+        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        connection.setConnectTimeout(10 * 1000);
+        connection.setReadTimeout(30 * 1000);
+        connection.setInstanceFollowRedirects(true);
+        // Byte offsets must refer to the file itself, so transparent compression is turned off
+        // for every request, not only for the ones that resume.
+        connection.setRequestProperty("Accept-Encoding", "identity");
+        if (offset > 0 && validator != null) {
+            // If-Range makes the server send the whole file with 200 when it has changed since
+            // the saved part was written.
+            connection.setRequestProperty("Range", "bytes=" + offset + "-");
+            connection.setRequestProperty("If-Range", validator);
+        }
+        return connection;
+    }
+
+    /**
+     * Strong ETag first, Last-Modified otherwise; null when the response offers neither, and the
+     * part written from it then cannot be resumed.
+     */
+    private static String responseValidator(HttpURLConnection connection) {
+        String etag = connection.getHeaderField("ETag");
+        // Weak tags are not allowed in If-Range.
+        if (etag != null && etag.length() > 0 && !etag.startsWith("W/")) {
+            return etag;
+        }
+        String lastModified = connection.getHeaderField("Last-Modified");
+        return lastModified == null || lastModified.length() == 0 ? null : lastModified;
+    }
+
+    /**
+     * Content-Range looks like "bytes 1000-4999/5000"; the first position must be the size of the
+     * saved part.
+     */
+    private static boolean rangeStartsAt(HttpURLConnection connection, long offset) {
+        String range = connection.getHeaderField("Content-Range");
+        return range != null && range.trim().startsWith("bytes " + offset + "-");
+    }
+
+    private static long resumedTotal(HttpURLConnection connection, long offset) {
+        String range = connection.getHeaderField("Content-Range");
+        int slash = range == null ? -1 : range.indexOf('/');
+        if (slash >= 0) {
+            try {
+                return Long.parseLong(range.substring(slash + 1).trim());
+            } catch (NumberFormatException ignored) {
+                // "*" means the size is unknown; fall back to the length of this part.
+            }
+        }
+        long length = connection.getContentLength();
+        return length >= 0 ? offset + length : -1;
+    }
+
+    private static String loadValidator(File tagFile) {
+        if (!tagFile.isFile()) {
+            return null;
+        }
+        InputStream in = null;
+        try {
+            in = new FileInputStream(tagFile);
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            byte[] buffer = new byte[256];
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                bytes.write(buffer, 0, read);
+            }
+            String value = new String(bytes.toByteArray(), "UTF-8").trim();
+            return value.length() == 0 ? null : value;
+        } catch (Exception e) {
+            return null;
+        } finally {
+            try {
+                if (in != null) in.close();
+            } catch (Exception ignored) {
+            }
+        }
+    }
+
+    private static void saveValidator(File tagFile, String validator) throws Exception {
+        if (validator == null) {
+            tagFile.delete();
+            return;
+        }
+        OutputStream out = new FileOutputStream(tagFile);
+        try {
+            out.write(validator.getBytes("UTF-8"));
+        } finally {
+            out.close();
+        }
+    }
+
+    private static void discardPartial(File temp, File tagFile) {
+        temp.delete();
+        tagFile.delete();
+    }
 }
